Changing how this rounded drawable looks after it has been created is awkward and easy to get wrong. The scale type, corner radii, border width, border colour and border mode are plain public fields. Writing one of them changes nothing on screen until the next bounds change recomputes the matrix and radii. A border width written this way even draws a hairline in the old colour until then. Callers need a supported way to reconfigure the drawable so that each change shows on the next frame. The fields should stay usable as they are today.

Today every configuration value of the drawable is a public field. These are scaleType, cornerRadius, the four per-corner radii, borderWidth, borderColor and borderInside. The class header admits the catch: edits to the fields take effect only after updateDrawableMatrix and updateCornerRadii run again, and those run from onBoundsChange. A caller that writes a field after the drawable has been laid out sees nothing happen. A later layout pass with new bounds eventually picks the change up, but draw itself never recomputes anything.

The mismatch is worse than a delay for the border. draw decides whether to stroke a border by reading the borderWidth field directly, with borderWidth > 0. The stroke width and colour, though, come from borderPaint, which only updateDrawableMatrix refreshes. borderBounds also comes only from updateDrawableMatrix.

Take a 100 by 100 bounds with a 200 by 100 bitmap, CENTER_INSIDE and borderInside true. The last update gave scale 0.5, dx 0, dy 25, displayRect 0,25 to 100,75 and, with a zero border, borderBounds equal to that rectangle. If a caller now writes borderWidth = 8, the next draw sees a positive width. It strokes a circle with borderPaint, which still has stroke width 0, and that is a hairline on Android. The circle sits around the old, uninset content in the old colour. The content does not shrink either.

I want each visual setting to have a setter that stores the value, reruns exactly the update it affects and calls invalidateSelf. The host then redraws with consistent state.

With a setter, the same example runs updateDrawableMatrix at once. borderH becomes 8, so displayRect becomes 8,33 to 92,67 and borderBounds becomes 4,29 to 96,71. borderPaint gets stroke width 8 and shaderDirty is set. The next draw paints a content circle of radius min(100, min(42, 17)) = 17 around 50,50, plus an 8-pixel ring on borderBounds, which is what the field value promised.

I considered the other route the header hints at: have draw call the update methods itself, or compare a snapshot of the fields on every frame. That would make direct field writes work too. It would also put matrix math and allocation into the draw path. CENTER and CENTER_INSIDE assign a new RectF to displayRect on each update, and the shaderDirty flag exists precisely so draw does not rebuild the shader every frame. Setters keep the cost at the moment of change.

The fields stay public and keep their current meaning. Code that writes them directly compiles and behaves exactly as before. I only point the field docs and the class header at the setters, so the comment "take effect only after these update methods run again" no longer describes the only option.

The setters do not all need the same work. scaleType, borderWidth and borderInside all feed updateDrawableMatrix: the scale type picks the fit, and the width and mode pick the inset and borderBounds. borderInside also switches draw between circles and rounded paths. Those three go through one private helper that reruns the matrix update and invalidates. The corner radii touch only the radii array, so setCornerRadius and setCornerRadii call updateCornerRadii and invalidate without touching the matrix or forcing a shader rebuild. The border colour touches only borderPaint, so setBorderColor sets the field and the paint colour directly and invalidates.

For the per-corner setter I take the radii clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order updateCornerRadii already writes into radii, and I spell it out in the javadoc because the field declarations list bottom-left before bottom-right. The setter also stores -1 into cornerRadius. The cornerRadius doc says any negative value switches to per-corner mode, and a caller who passes four radii clearly wants them used rather than a uniform radius set earlier. setCornerRadius with a negative value keeps its documented meaning of switching back to the per-corner fields.

Negative inputs need a decision. Per-corner radii below zero make no sense for addRoundRect, so the setter clamps them to zero. A negative border width would feed a negative inset into every branch of updateDrawableMatrix and a width the paint would not use, so setBorderWidth clamps it to zero as well. The uniform radius is not clamped, because a negative value is a meaningful mode switch there.

One edge case is a setter called before the first bounds change. The constructor's doc promises that destRect stays empty until the updates run, so an early draw paints nothing. If a setter ran updateDrawableMatrix against the empty boundsRect, several branches would produce odd rectangles. FIT_CENTER, for example, would inset an empty viewRect to an inverted one. So the matrix helper only reruns updateDrawableMatrix when boundsRect is not empty. This is safe because onBoundsChange always reruns both updates, including the paint sync, once real bounds arrive. The colour setter writes borderPaint itself, so it does not depend on that.

Scale type, border width and border mode return early when the value is unchanged. Repeated calls with the same value, for example from a binding that reapplies state, then do not mark the shader dirty or request a redraw. The radius setters do the cheap array fill regardless, except for the uniform one, which also short-circuits on equality.

I leave setAlpha and setColorFilter as they are. They already apply immediately and only concern bitmapPaint. Nothing in updateDrawableMatrix, updateCornerRadii, draw or fromDrawable needs to change: the setters drive the existing update methods rather than duplicating their math.

A test should pin down several things. After layout, setBorderWidth(8) on the CENTER_INSIDE example yields destRect 8,33,92,67, borderBounds 4,29,96,71, stroke width 8 on borderPaint and shaderDirty true. setCornerRadii(1, 2, 3, 4) fills radii as 1,1,2,2,3,3,4,4 and leaves cornerRadius at -1. A setter called before any bounds change leaves destRect empty. setting the same scale type twice leaves shaderDirty false after a draw.

@@ -4,7 +4,9 @@
  * converts other drawables into this type. On each bounds change, onBoundsChange runs
  * updateDrawableMatrix, which fits the bitmap to the bounds by scaleType and fills matrix,
  * destRect and borderBounds, and then updateCornerRadii, which fills radii. draw rebuilds the
- * shader only when shaderDirty is set. Edits to the configuration fields take effect only after
+ * shader only when shaderDirty is set. The setters for scale type, corner radii and border apply
+ * a change at once: they rerun the matching update method and invalidate the drawable. Writing
+ * the public configuration fields directly still works, but such edits take effect only after
  * these update methods run again.
  */
 package app.core;
@@ -81,12 +83,17 @@
     public final Matrix matrix = new Matrix();
 
     // ---- 配置项 ----
+    /**
+     * How the bitmap is fitted to the bounds. {@link #setScaleType} refits immediately; a direct
+     * write waits for the next bounds change.
+     */
     @NonNull
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * A value of zero or more applies one radius to all corners. Any negative value, including the
-     * default -1, switches to the four per-corner fields.
+     * default -1, switches to the four per-corner fields. {@link #setCornerRadius} and
+     * {@link #setCornerRadii} apply the radii immediately.
      */
     public float cornerRadius = -1f;
 
@@ -102,7 +109,8 @@
 
     /**
      * Stroke width of the border. The content is also inset by this full width when borderInside
-     * is true, or by half of it otherwise.
+     * is true, or by half of it otherwise. {@link #setBorderWidth} and {@link #setBorderColor}
+     * apply the border immediately.
      */
     public float borderWidth = 0;
     @ColorInt
@@ -110,7 +118,7 @@
 
     /**
      * Also picks the shape in draw: true draws circles, false draws rounded rectangles using
-     * radii.
+     * radii. {@link #setBorderInside} applies the change immediately.
      */
     public boolean borderInside = true;
 
@@ -250,6 +258,94 @@
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
         this.bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // =========================================================================
+    // 配置 setter —— 修改后立即生效
+    // =========================================================================
+
+    /**
+     * Sets how the bitmap is fitted to the bounds and refits it right away.
+     */
+    public void setScaleType(@NonNull final ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        applyMatrixConfiguration();
+    }
+
+    /**
+     * Applies one radius to all corners. A negative value switches back to the per-corner radii.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateCornerRadii();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the four per-corner radii, given clockwise from the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left. Negative values are clamped to zero. This also sets
+     * {@link #cornerRadius} to -1 so the per-corner radii are used.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        this.topLeftRadius     = Math.max(0f, topLeft);
+        this.topRightRadius    = Math.max(0f, topRight);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
+        this.bottomLeftRadius  = Math.max(0f, bottomLeft);
+        this.cornerRadius = -1f;
+        updateCornerRadii();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border stroke width, clamped to zero or more, and recomputes the content inset.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        final float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        applyMatrixConfiguration();
+    }
+
+    /**
+     * Sets the border color. Only the border paint changes, so the matrix is left as it is.
+     */
+    public void setBorderColor(@ColorInt final int borderColor) {
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Switches between the inside border with circular clipping and the outside border with
+     * rounded rectangles, and recomputes the content and border rectangles.
+     */
+    public void setBorderInside(final boolean borderInside) {
+        if (this.borderInside == borderInside) {
+            return;
+        }
+        this.borderInside = borderInside;
+        applyMatrixConfiguration();
+    }
+
+    /**
+     * Reruns {@link #updateDrawableMatrix} once bounds are known and requests a redraw. Before
+     * the first bounds change the matrix is left alone, so destRect stays empty; onBoundsChange
+     * computes it then.
+     */
+    private void applyMatrixConfiguration() {
+        if (!boundsRect.isEmpty()) {
+            updateDrawableMatrix();
+        }
         invalidateSelf();
     }
 
